When the service sets up its cache, the log says only that table creation is about to start. It does not say which classes the persister covers, does not point out that there are none, and never confirms that table creation finished or how long it took. Make the log answer these questions, so that missing cached data or a slow start can be diagnosed. Caching itself must behave as before.

Today createCacheManager hands the result of getClasses straight to the persister factory, registers the factory, writes the fixed text "before createAllTables" and calls createAllTables. That text is the same whatever the list holds. If the class collection was never filled before the service started, the log looks exactly like that of a healthy setup. Nothing is written after createAllTables either, so a reader cannot tell from these messages whether the call returned or how long it took.

The obvious way to report the classes is to call getClasses again inside the log statement, but that is a trap. A null or empty list is replaced by a new ArrayList at every call. With an empty collection, a second call would put a different list in the static field than the one the persister received, and a class added later through that field would land in a list the persister does not hold. A diagnostic must not cause that. So I take the list once, keep it in a local variable, and use that same list for both the factory and the log. The method still calls getClasses exactly once.

For an empty list, the present code logs "before createAllTables" at info level. The new code logs a warning that begins with the same words and says the class list is empty and the persister covers no class. For a list holding String.class and Integer.class, the present code again logs only the fixed text. The new code logs "before createAllTables: 2 class(es)", then "persisted class: class java.lang.String" and "persisted class: class java.lang.Integer". I give each class its own entry because logcat cuts long messages, and a long joined list could lose its tail. Concatenating the class object rather than calling getName on it also means that a null element prints as null, so the logging does not throw on it.

For the duration I take System.nanoTime just before createAllTables and again after it returns. That clock is meant for intervals and needs no import, whereas the wall clock can jump if the device time is adjusted. A difference of 12500000 nanoseconds is printed as 12 ms. I do not catch anything around the call: an exception travels on as it does now, and the absence of the "after createAllTables" message then shows that setup stopped there. An empty list is only warned about, since a service that caches nothing may be intentional.

The tag stays "createCacheManager" and the first message still starts with "before createAllTables", so a search for either keeps working; only an exact match on the whole old text would miss. A test should pin down that an empty list gives the warning and no per-class entries, that a filled list gives one entry per class in list order, and that the list in the static field after setup is the same instance the factory was given.

@@ -69,22 +69,46 @@
 		checkCopyDataBase(application);
 		CacheManager cacheManager = new CacheManager();
 
+		// Ask for the classes only once: getClasses replaces an empty list at every call, and the
+		// log has to describe the very list that the persister is given.
+		List<Class<?>> lClasses = getClasses();
+
 		CInDatabaseObjectPersisterFactory lCInDatabaseObjectPersisterFactoryCache = 
-				new CInDatabaseObjectPersisterFactory(application, DatabaseHelper.getInstance(), getClasses());
+				new CInDatabaseObjectPersisterFactory(application, DatabaseHelper.getInstance(), lClasses);
 
 		cacheManager.addPersister(lCInDatabaseObjectPersisterFactoryCache);
-		Log.i("createCacheManager", "before createAllTables");
+		logPersistedClasses(lClasses);
+		long lStartTime = System.nanoTime();
 
 		/**
 		 * Build any table we need from this step	;)
 		 */
 		lCInDatabaseObjectPersisterFactoryCache.createAllTables();
 
+		long lDuration = (System.nanoTime() - lStartTime) / 1000000;
+		Log.i("createCacheManager", "after createAllTables: done in " + lDuration + " ms");
+
 		return cacheManager;
 	}
 
 	protected void checkCopyDataBase( Application application){
 
+	}
+
+	/**
+	 * Logs the classes covered by the persister, just before their tables are created.
+	 * Each class has its own entry, because logcat cuts long messages.
+	 */
+	private void logPersistedClasses(List<Class<?>> pClasses) {
+		if(pClasses.isEmpty()) {
+			Log.w("createCacheManager",
+					"before createAllTables: the class list is empty, the persister covers no class");
+			return;
+		}
+
+		Log.i("createCacheManager", "before createAllTables: " + pClasses.size() + " class(es)");
+		for(Class<?> lClass : pClasses)
+			Log.i("createCacheManager", "persisted class: " + lClass);
 	}
 
 	public List<Class<?>> getClasses() {
